Only this mod's sixteen clothing items get the Curios clothes renderer, and that list is fixed. An addon or integration mod that adds its own clothing has no supported way to have its items drawn the same way when worn in a Curios slot, so they are silently invisible on the player. Other mods should be able to queue extra items for this renderer during construction. Queuing too late should fail loudly rather than be ignored.

Today `init` attaches `setup` to the mod bus. When `FMLClientSetupEvent` fires, `setup` calls `CuriosRendererRegistry.register` sixteen times, once for each hat, shirt, pants and boots of cotton, hemp, linen and sisal, always with `ClothesCurioRendeder::new`. The set of items is hard-coded in that method. An item added by another mod, for example a wool hat made to look like these clothes, ends up with no renderer in its Curios slot. The only way to change that would be to edit this method. `Item` is already imported but never used, which fits an API that takes items.

What I want is a small public entry point that takes a `Supplier<? extends Item>` and stores it in a list. `setup` then registers every stored supplier after the built-in sixteen. A supplier rather than an `Item` matters because callers act during mod construction, before items are registered. A `RegistryObject` is a `Supplier`, so an addon can pass its registry entry directly, the same way this file calls `get()` on the `FenveFenItems` entries. Resolving the supplier inside `setup` keeps the existing promise in the method comment that registration has finished by then.

I considered moving the sixteen built-in calls into the same list and looping over everything. That would reshape working code for no gain and would change nothing a caller sees, so the built-in calls stay as they are and the loop runs after them. Registration order for the built-ins is unchanged.

Timing is the main edge case. A supplier queued after `setup` has run would never be registered, and that kind of silent no-op is exactly the problem I am fixing. So I keep a `setupDone` flag and make late registration throw `IllegalStateException`. Client setup can be dispatched on a worker thread while construction happens elsewhere, so the add and the flag-plus-loop both synchronize on the class. They should never really overlap, but the cost is negligible. I am not adding a null check; a null supplier fails at `get()` like any other misuse. On a dedicated server `setup` never runs, so queued suppliers are simply kept and never resolved, which matches the current behaviour for the built-ins. The header comment says "sixteen clothing items" and needs to mention the queued ones too.

For example, an addon constructor calls the new method with its `WOOL_HAT` registry object. Today that item has no Curios renderer. With the change, `setup` registers `COTTON_HAT` through `SISAL_BOOTS` as before and then registers `WOOL_HAT.get()` with `ClothesCurioRendeder::new`. If the same call happens from a later event, after `setup` has already set `setupDone` to true, the call throws and names the cause. A test should pin three things: queued items are registered after the built-ins, nothing changes when nothing is queued, and late calls throw.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library. `init` and its caller in the mod constructor stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Gives each of the sixteen clothing items a Curios renderer. init subscribes setup to the mod bus
- * passed in from the mod constructor. Once the client setup event fires, setup registers
- * ClothesCurioRendeder as the renderer factory for the hat, shirt, pants and boots of each of the
- * four materials.
+ * Gives each of the sixteen built-in clothing items, plus any item queued through registerClothing,
+ * a Curios renderer. init subscribes setup to the mod bus passed in from the mod constructor. Once
+ * the client setup event fires, setup registers ClothesCurioRendeder as the renderer factory for the
+ * hat, shirt, pants and boots of each of the four materials, then for every queued item.
  */
 package fenvefen.client;
 
@@ -16,6 +16,10 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ClientEventHandler {
     /**
      * This must run during mod construction, before client setup fires, or the listener is never
@@ -23,6 +27,21 @@
      */
     public static void init(IEventBus bus) {
         bus.addListener(ClientEventHandler::setup);
+    }
+
+    private static final List<Supplier<? extends Item>> EXTRA_CLOTHES = new ArrayList<>();
+    private static boolean setupDone = false;
+
+    /**
+     * Queues another clothing item to be drawn with the same Curios renderer as the built-in clothes.
+     * Like init, this must run during mod construction; the supplier is only resolved once client
+     * setup fires.
+     */
+    public static synchronized void registerClothing(Supplier<? extends Item> item) {
+        if (setupDone) {
+            throw new IllegalStateException("Clothing renderers have already been registered");
+        }
+        EXTRA_CLOTHES.add(item);
     }
 
     /**
@@ -51,5 +70,12 @@
         CuriosRendererRegistry.register(FenveFenItems.SISAL_SHIRT.get(), ClothesCurioRendeder::new);
         CuriosRendererRegistry.register(FenveFenItems.SISAL_PANTS.get(), ClothesCurioRendeder::new);
         CuriosRendererRegistry.register(FenveFenItems.SISAL_BOOTS.get(), ClothesCurioRendeder::new);
+
+        synchronized (ClientEventHandler.class) {
+            setupDone = true;
+            for (Supplier<? extends Item> item : EXTRA_CLOTHES) {
+                CuriosRendererRegistry.register(item.get(), ClothesCurioRendeder::new);
+            }
+        }
     }
 }
